In the room password dialog, entering a wrong password of four or more characters shows a toast and then closes the dialog without telling the caller. The user loses the dialog, the caller gets neither OK nor cancel, and no close event is posted. A wrong password should keep the dialog open with the field cleared, so the user can retry or leave through the close button.

The confirm handler on `ivOk` first rejects input shorter than 4 characters with a toast and leaves the dialog open. For longer input it compares the text with `model.getPassword()`. On a match it calls `callBack.onClickOK()`. On a mismatch it shows "密码错误！". In both cases it then calls `dismiss()` unconditionally. So a wrong password closes the dialog with no callback at all. The close area handles things differently: it posts a `SetRoomPwdDialogEvent`, dismisses and calls `onClickCancel()`. The dialog is also set non-cancellable, so those two buttons are meant to be the only exits. A mistyped password slips through a third exit that the caller never hears about. The fragment that opens this dialog builds it with a `DialogOKCallBack` and just shows it. Whatever it does on cancel, such as resetting state or reacting to the event, probably never runs in this case.

I see two ways to fix it. The first is to treat a wrong password like the close button: post the event, dismiss and report cancel. That would mean pulling the close logic into a shared member, and the callback would have to be stored in a field, because today the listeners only capture the constructor parameter. It would also throw the user out after one typo and make them reopen the room. The second way is to keep the dialog open on a mismatch, clear the field and let the user try again. Cancelling then stays a deliberate act through the close area, which already reports it properly. The second way fits a password prompt better and keeps both exits exactly as they are, so I take it.

The success path keeps its present order, `onClickOK()` and then `dismiss()`, so callers see no difference there. The under-4 branch is unchanged apart from reading the text once into a local. I restructure the nested if/else as an else-if chain so that `dismiss()` sits only in the match branch. Clearing uses `etPwd.getText().clear()`, so the next attempt starts from an empty field. The keyboard stays up because the window keeps its soft input state. The inline comment that says any attempt of 4 or more characters closes the dialog becomes false and has to be replaced. The header comment should also say what a wrong password now does.

Take a room with password "5678". With input "1234" today, the user sees "密码错误！", the dialog disappears and neither callback fires. After the fix, the same toast appears, the field is empty and the dialog is still showing. With input "5678", both old and new code call `onClickOK()` and then dismiss. With input "123", both show "密码不得小于4位数" and stay open.

A test should pin down three things. A wrong password of length 4 or more leaves `isShowing()` true, empties the field and calls neither callback method. A correct password calls `onClickOK()` once and dismisses. The close area still posts the event and calls `onClickCancel()`.

@@ -1,8 +1,10 @@
 /*
  * Asks for a room's password and checks it locally against the RoomModel's password, with no
  * network request. The close area posts a SetRoomPwdDialogEvent, dismisses and reports cancel to
- * the callback. The confirm button reports OK only on an exact match. The dialog cannot be
- * cancelled by the back key or an outside touch, so these two buttons are the exits it offers.
+ * the callback. The confirm button reports OK and dismisses only on an exact match; a wrong
+ * password shows a toast, clears the field and leaves the dialog open for another try. The
+ * dialog cannot be cancelled by the back key or an outside touch, so these two buttons are the
+ * exits it offers.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -70,19 +72,20 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = etPwd.getText().toString();
                 // Fewer than 4 characters only shows a toast and leaves the dialog open; e.g.
                 // "123" is rejected before any comparison.
-                if (etPwd.getText().toString().length()< 4){
+                if (input.length() < 4) {
                     showToast("密码不得小于4位数");
-                }else {
-                    if (etPwd.getText().toString().equals(model.getPassword())) {
-                        callBack.onClickOK();
-                    } else {
-                        showToast("密码错误！");
-                    }
-                    // Any attempt of 4 or more characters closes the dialog, right or wrong; a
-                    // wrong password gets a toast but no cancel callback.
+                } else if (input.equals(model.getPassword())) {
+                    // Only an exact match closes the dialog through the confirm button.
+                    callBack.onClickOK();
                     dismiss();
+                } else {
+                    // A wrong password keeps the dialog open with the field cleared, so the user
+                    // can try again or leave through the close area, which reports the cancel.
+                    showToast("密码错误！");
+                    etPwd.getText().clear();
                 }
             }
         });
